TutuAnalyticConfig takes providers and checkable applications only as complete lists, and a second withProviders or withCheckableApplications call replaces the first. An application whose parts each contribute a provider or an application name has to assemble its own list before it can configure the tracker.

Let callers also add items singly, through withProvider and withCheckableApplication, before or after the list call and as often as needed. The getters should give the list first, then the single items in order, without repeating one already present. Null single items are ignored. Callers' lists must stay unmodified, and list-only configurations must behave as today.

The configuration object is a fluent builder, and its two collection settings are the odd ones out. withProviders stores the reference it receives in the providers field, and the setter for checkable applications does the same with applications. Each is a plain assignment, so the last call wins and whatever an earlier call supplied is gone. That is fine when one place knows the whole set, but it gives no way to build the set up gradually.

The getter does not help either. When providers is null, getProviders creates a fresh ArrayList on every call, and the comment there already warns that items added to the returned list are not kept. So someone who tries config.getProviders().add(x) on an unset configuration loses x silently. If a list was set, the same expression changes the caller's own list, or throws if that list is immutable. Neither is a sound way to contribute one item.

I want two singular methods in the same fluent style, withProvider and withCheckableApplication. Singular names are better than overloading the existing plural ones: an overload of withProviders taking a single Provider would make a literal null argument ambiguous, and such a call compiles today. With distinct names, every existing call resolves exactly as it does now.

The simplest implementation would append to the providers field directly, but that field holds the caller's list. Appending would alter an object the caller still owns, and it would fail on a fixed-size or unmodifiable list, such as one from Arrays.asList. Copying inside withProviders would avoid that, but it would also change what getProviders returns for existing users, who today get the same instance they passed in, including later changes made to it.

So I keep the single items in two lists of their own, created with the object, and combine them only when a getter is called. The list setters stay untouched. Because the two sources are separate, call order stops mattering between them: withProvider(c) followed by withProviders(list) keeps c, just as the reverse order does. A later list call still replaces an earlier list, since that is its present contract.

Both getters need the same combination, so one private generic helper serves them. With no single items it evaluates the same conditional as today: a new empty list for null, otherwise the stored list itself. Only when single items exist does it build a new list, put the given list's contents in first, and then go through the single ones. Joining at read time also means that items a caller adds to its list after the setter call are still picked up.

Repeats deserve a decision, because adding singly makes them easy to produce: two parts of an application may both name the same package. Checking one twice has no use, and a provider present twice would probably receive everything twice. The helper therefore skips a single item that the joined list already contains. It compares with contains, so for providers this depends on their equals, which probably means identity unless an implementation overrides it. Duplicates inside the caller's own list are left alone, since that list is passed on as given today.

Take applications as the example. With withCheckableApplications given a list of "a" and "b", the getter returns that very list now and will continue to. If withCheckableApplication is then called with "b" and with "c", the getter returns a new list of "a", "b", "c", and the original still holds two entries. Under the present code, the nearest equivalent is a second list call with only "c", which yields just "c".

For providers with nothing set, the present getter gives a new empty list, and that stays the same. After a single withProvider(p) and no list, the new getter gives a list holding p. After withProviders(null) and withProvider(p), it gives the same, because a null list contributes nothing. A null passed to withProvider is dropped at the setter, in keeping with a class that tolerates missing values in most places and so that no null element reaches whatever consumes the providers.

The mapper that turns this object into a Configuration copies both getters' results into its own ArrayList, so a freshly built list suits it as well as a stored one. The Kotlin application class creates the object with the no-argument constructor, which remains, because the new fields are initialised in place. No other part of the program has to change for the single items to arrive in the Configuration.

Two comments have to move with the behaviour. The one in getProviders says a new list is returned when the setting is unset; that becomes incomplete, since a joined list is new on each call too. It should say when the stored list is returned as is and when it is not. The class comment should mention that both settings can be given as a list, singly, or both, and in which order they come out.

Tests should pin the compatibility side first: with only a list set, each getter returns the same instance, and with nothing set it returns an empty list. Then come the additions: several single items keep their order, they follow the list whichever setter ran first, a repeated item appears once, and null adds nothing. One more case should pass an unmodifiable list together with a single item and check that nothing throws and the input is unchanged. Since the two settings share the helper, the full set can run on applications, with a shorter one for providers to prove the wiring.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for tracker settings, where every with-method returns this. The getters supply
  * defaults. Null or non-positive numbers fall back to ProjectDefault, null lists become new empty
- * lists, and null version and type strings become placeholders. sessionId is the only required
- * field.
+ * lists, and null version and type strings become placeholders. Providers and checkable
+ * applications can be given as a whole list, one at a time, or both; the getters return the items
+ * of the list first and then the single ones. sessionId is the only required field.
  */
 package ru.torbetra.core.metrica.tracker;
 
@@ -22,6 +23,18 @@
     private List<Provider> providers;
 
     private List<String> applications;
+
+    /**
+     * Providers given one at a time. They are kept apart from the list given to withProviders, so
+     * that the caller's list is never modified.
+     */
+    private final List<Provider> singleProviders = new ArrayList<>();
+
+    /**
+     * Checkable applications given one at a time, kept apart from the caller's list for the same
+     * reason.
+     */
+    private final List<String> singleApplications = new ArrayList<>();
 
     /**
      * Boxed types are used so that "not set" can be told apart from zero.
@@ -60,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Adds one provider to those given to withProviders. It can be called several times, before or
+     * after withProviders, which does not drop the providers added here. Null is ignored.
+     */
+    public TutuAnalyticConfig withProvider(Provider provider) {
+        if (provider != null) singleProviders.add(provider);
+        return this;
+    }
+
     public TutuAnalyticConfig withBufferSize(Integer bufferSize) {
         this.bufferSize = bufferSize;
         return this;
@@ -72,6 +94,16 @@
 
     public TutuAnalyticConfig withCheckableApplications(List<String> applications) {
         this.applications = applications;
+        return this;
+    }
+
+    /**
+     * Adds one application to those given to withCheckableApplications. It can be called several
+     * times, before or after withCheckableApplications, which does not drop the applications added
+     * here. Null is ignored.
+     */
+    public TutuAnalyticConfig withCheckableApplication(String application) {
+        if (application != null) singleApplications.add(application);
         return this;
     }
 
@@ -96,9 +128,10 @@
     }
 
     public List<Provider> getProviders() {
-        // When unset, each call returns a new list, so items added to the returned list are not
+        // A list given to withProviders is returned as is when there are no single providers.
+        // Otherwise each call returns a new list, so items added to the returned list are not
         // kept.
-        return providers == null ? new ArrayList<>() : providers;
+        return joinSingles(providers, singleProviders);
     }
 
     public String getSessionId() {
@@ -122,7 +155,23 @@
     }
 
     public List<String> getApplications() {
-        return applications == null ? new ArrayList<>() : applications;
+        return joinSingles(applications, singleApplications);
+    }
+
+    /**
+     * Puts the single items after the items of the list, leaving both arguments unmodified. A
+     * single item that is already present is not repeated; repeats inside the list itself stay.
+     */
+    private static <T> List<T> joinSingles(List<T> list, List<T> singles) {
+        if (singles.isEmpty()) return list == null ? new ArrayList<>() : list;
+
+        // For example, the list [a, b] with the single items b and c gives [a, b, c].
+        List<T> joined = new ArrayList<>();
+        if (list != null) joined.addAll(list);
+        for (T single : singles) {
+            if (!joined.contains(single)) joined.add(single);
+        }
+        return joined;
     }
 
     public Integer getPackageSize() {
